The sort popup takes its active option and content kind only through the constructor, and it reads them once when its views are first built. An existing instance cannot be switched from videos to users or tribes, and it cannot be pointed at a different active option before it is shown again. Callers also cannot ask which option is active. A tap moves the highlight, but the stored code keeps its old value.

The popup should be reusable:
- Its active option and content kind can be changed at any time, and the views update at once if they already exist.
- The current option and kind can be read back, and a tap is reflected in what is read back.

Today the popup keeps two pieces of state, `selectedSort` and `sortType`, and only the constructor sets them. `onCreate` finds the four option views and the divider, wires the click listener, and then calls `setSelection(selectedSort)` and `setTextName(sortType)`. The comment there says the code and kind "must be passed up front", and that is an accurate description of a limitation. A screen that lists videos, users and tribes in tabs has to build a new popup every time the tab changes, because nothing lets it retarget the instance it already holds.

There is a second gap in `onClick`. Each case calls `setSelection` and `setClickType` with a literal code and then dismisses. The field `selectedSort` is never touched there. After the user taps "发布时间从前往后" on a popup constructed with "2", the ascending view is highlighted, but the field still says "2". Nothing reads the field after `onCreate` right now, so no harm shows yet. Once callers can read the active code back, though, the field has to follow taps or it would report a stale value.

The feature has three parts: public setters for the active code and the kind, public getters for both, and an `onClick` that records the tapped code. The setters must work in two situations. Before the popup is first shown, the views do not exist, and `setSelection` or `setTextName` would dereference null fields. So before creation the setters only store the value, and the existing calls in `onCreate` apply it. After creation, `onCreate` does not run again for the same instance, so the setters must push the change into the views themselves. I key this on whether `compreView` is non-null, through a small private check. `onCreate` assigns `compreView` together with the other views, so one non-null view means they all exist.

I considered the other approach the code suggests: keep the state constructor-only and tell callers to create a fresh popup each time. That is what the `onCreate` comment effectively demands. It throws away the instance the caller holds, along with its listener, and every call site must repeat the construction. Another option is for the setters to always store and rely on some later hook to redraw. That would leave a shown-then-dismissed popup displaying stale labels when it is shown again, since `onCreate` is not called a second time. Applying the change directly when views exist avoids both problems.

Normalisation must match the constructor exactly. The constructor turns a blank kind into "video". I move that rule into a private static helper so that `setSortType` and the constructor share it and cannot drift apart. For the code, the constructor ignores a blank action and keeps "0". `setSelectedSort` ignores a blank action too and keeps whatever is current. The rule is the same; "current" is simply no longer always the default. Like the constructor, neither setter validates beyond blankness. An unknown code is stored, and `setSelection` leaves every view's selected state as it was, as its own comment says. An unknown kind is stored, and `setTextName` matches no case.

That last point makes one existing comment false. `setTextName` says an unrecognised kind "keeps the layout's texts and pinyin visibility". That holds only when the method runs once, right after inflation. After a setter has applied "tribe" and then an unknown kind, the views show the tribe labels with pinyin gone, not the layout's defaults. I reword it to say the views keep whatever they currently show. The `onCreate` comment also changes: it should say that highlighting and relabelling use the current values, which the constructor or the setters may have set before the first show. The class header and the field comments change in the same way, so they no longer claim that only the constructor sets the state.

Switching kinds back and forth needs no extra work. Each of the three cases in `setTextName` sets both labels and both visibilities explicitly. Going from "tribe" back to "user" therefore restores the pinyin option and the divider to VISIBLE and replaces the member-count labels with the follower-count ones. The same holds for `setSelection`: every known code sets all four views, so moving from "1" to "3" clears the ascending highlight.

In `onClick` I assign `selectedSort` first in every case, before the listener and the highlight. The listener then sees the new value if it calls `getSelectedSort` from inside `onSelect`, whichever order the notify and highlight calls have in that case. I leave that existing order alone, because a listener might depend on it. The click comment gains a sentence about the recorded code. The dismiss comment still holds: the highlight and now the recorded code are what the instance shows when it is shown again.

Example one: a popup constructed with action "2" and kind "video", shown once and dismissed. The caller then switches to the tribe tab. Today the only choice is a new instance. With the setters, `setSortType("tribe")` finds `compreView` non-null and calls `setTextName("tribe")`. The ascending label becomes "成员数从低到高", the descending label becomes "成员数从高到低", and the pinyin view and divider become GONE. `setSelectedSort("3")` then selects `compreView` and clears the other three. The next show displays exactly that state.

Example two: a popup constructed with "0", on which the user taps the descending option. Today the descending view becomes selected and the listener gets "2", while `selectedSort` stays "0". With the change, `selectedSort` is "2" before the listener runs, so `getSelectedSort()` returns "2" both inside `onSelect` and afterwards.

Calling the setters before the first show is the other important path. `setSortType("")` on an unshown instance stores "video" and skips the view work, because `compreView` is still null. `onCreate` then relabels for video as before, so nothing dereferences a missing view. `setSortType(null)` behaves the same, assuming `StringUtils.isTrimEmpty` treats null as empty. The constructor already relies on that for its arguments.

One inconsistency already exists and I leave it alone: a tribe popup whose active code is "0" highlights a pinyin option that is hidden. Falling back to another code would change which code the listener and callers see, and nobody has asked for that. The setters make this state reachable after creation as well as through the constructor, but they do not make it any worse.

The public surface only grows. The constructor signature, `setOnSortClickListener`, the listener interface and the codes sent to it are all unchanged. The constructor still produces the same stored values for the same arguments, and the literal label strings are untouched. The new getters sit next to the existing listener setter, together with the two private helpers.

Tests should cover these cases:
- Setters called before creation are applied by `onCreate`.
- Setters called after creation change the views immediately: labels, pinyin and divider visibility, and exactly one selected view for a known code.
- A blank code is ignored by `setSelectedSort`, and a blank kind becomes "video" through `setSortType`.
- An unknown code leaves the selection states untouched.
- Each of the four taps leaves `getSelectedSort` returning its code, and the listener observes the new value during `onSelect`.

@@ -1,9 +1,12 @@
 /*
  * Offers four fixed sort options in a partial-shadow popup, identified by the codes "0" to "3" and
  * reported as those strings to a listener set with setOnSortClickListener. The constructor takes
- * the active code and the kind of content being sorted. onCreate highlights the active code and
- * relabels the ascending and descending options for that kind, hiding the pinyin option for
- * tribes. Any option tap updates the highlight, notifies the listener and dismisses.
+ * the initial active code and the kind of content being sorted; both can be changed later with
+ * setSelectedSort and setSortType, so one instance can be reused across kinds and read back with
+ * getSelectedSort and getSortType. onCreate highlights the active code and relabels the ascending
+ * and descending options for that kind, hiding the pinyin option for tribes; changes made after
+ * the views exist are applied to them straight away. Any option tap records the new code, updates
+ * the highlight, notifies the listener and dismisses.
  */
 package com.fenvino.android.dialog;
 
@@ -20,12 +23,14 @@
 public class SortAttachPopup2 extends PartShadowPopupView implements View.OnClickListener {
 
     /**
-     * Content kind, one of "video", "user" or "tribe"; blank input falls back to "video".
+     * Content kind, one of "video", "user" or "tribe"; blank input falls back to "video", both in
+     * the constructor and in setSortType.
      */
     private String sortType;
     private SortOptionSelectListener selectListener;
     /**
-     * Active option code; stays "0" when the constructor receives a blank action.
+     * Active option code; stays "0" when the constructor receives a blank action, keeps its
+     * current value when setSelectedSort receives a blank one, and follows every option tap.
      */
     private String selectedSort = "0";
     private TextView pinyinView;
@@ -43,11 +48,7 @@
         if (!StringUtils.isTrimEmpty(action)) {
             selectedSort = action;
         }
-        if (StringUtils.isTrimEmpty(sortType)) {
-            this.sortType = "video";
-        } else {
-            this.sortType = sortType;
-        }
+        this.sortType = normalizeSortType(sortType);
     }
 
     @Override
@@ -69,10 +70,40 @@
         pinyinView.setOnClickListener(this);
         timeDescView.setOnClickListener(this);
         timeAscView.setOnClickListener(this);
-        // Highlighting and relabelling run after the views are found and read only constructor
-        // values, so the active code and kind must be passed up front.
+        // Highlighting and relabelling run after the views are found and use the current values,
+        // which the constructor or the setters may have set before the popup is first shown.
         setSelection(selectedSort);
         setTextName(sortType);
+    }
+
+    /**
+     * Changes the active option code. A blank code is ignored. If the views already exist the
+     * highlight is updated at once; otherwise it is applied when the popup is created.
+     *
+     * @param action one of "0" to "3"
+     */
+    public void setSelectedSort(String action) {
+        if (StringUtils.isTrimEmpty(action)) {
+            return;
+        }
+        selectedSort = action;
+        if (isViewCreated()) {
+            setSelection(selectedSort);
+        }
+    }
+
+    /**
+     * Changes the kind of content being sorted; blank input falls back to "video". If the views
+     * already exist the labels and pinyin visibility are updated at once; otherwise they are
+     * applied when the popup is created.
+     *
+     * @param sortType "video", "user" or "tribe"
+     */
+    public void setSortType(String sortType) {
+        this.sortType = normalizeSortType(sortType);
+        if (isViewCreated()) {
+            setTextName(this.sortType);
+        }
     }
 
 
@@ -127,8 +158,8 @@
      */
     private void setTextName(String sortType) {
         // Only the ascending and descending labels change: publish time for video, follower count
-        // for user, member count for tribe; an unrecognised kind keeps the layout's texts and
-        // pinyin visibility.
+        // for user, member count for tribe; an unrecognised kind keeps whatever texts and pinyin
+        // visibility the views currently show, which are the layout's own on first creation.
         switch (sortType) {
             case "video":
                 timeAscView.setText("发布时间从前往后");
@@ -153,28 +184,33 @@
 
     @Override
     public void onClick(View v) {
-        // Depending on the option, the listener hears the code before or after the highlight
-        // changes, but always before the popup is dismissed.
+        // The tapped code is recorded first, so getSelectedSort already returns it inside the
+        // listener. Depending on the option, the listener hears the code before or after the
+        // highlight changes, but always before the popup is dismissed.
         switch (v.getId()) {
             case R.id.tv_compre:
+                selectedSort = "3";
                 setClickType("3");
                 setSelection("3");
                 break;
             case R.id.tv_pinyin:
+                selectedSort = "0";
                 setClickType("0");
                 setSelection("0");
                 break;
             case R.id.tv_time_asc:
+                selectedSort = "1";
                 setSelection("1");
                 setClickType("1");
                 break;
             case R.id.tv_time_desc:
+                selectedSort = "2";
                 setSelection("2");
                 setClickType("2");
                 break;
         }
-        // Dismisses on every click, so the highlight set above is seen only if this popup instance
-        // is shown again.
+        // Dismisses on every click, so the recorded code and the highlight set above are seen only
+        // if this popup instance is shown again.
         dismiss();
     }
 
@@ -187,4 +223,32 @@
     public void setOnSortClickListener(SortOptionSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * @return the active option code, including the last one picked by a tap
+     */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * @return the kind of content being sorted, never blank
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * onCreate finds all views together, so one non-null view means they all exist.
+     */
+    private boolean isViewCreated() {
+        return compreView != null;
+    }
+
+    private static String normalizeSortType(String sortType) {
+        if (StringUtils.isTrimEmpty(sortType)) {
+            return "video";
+        }
+        return sortType;
+    }
 }
